A canvas loaded from the database can only have its entity id, width and height changed. Entity type and reference id have getters but no setters. Moving a canvas to another reference, or correcting its type, therefore means building a new bean. A new bean starts in the insert state, so it would not be saved as an update to the existing row. Every column except the key should be editable on a loaded bean, with the same change tracking the existing setters use. The key must stay fixed, because updates find the row by it.

The bean keeps one byte of persistence state, WidgetCanvasChangeStat. It starts at EBC_INSERT and is set to EBC_UNCHANGED by resetEBChangeStat. The manager calls resetEBChangeStat after building a bean from a result set. From then on, the only way to turn a loaded row into a pending update is through a setter, and only three columns have one: setEntityId, setWidth and setHeight. EntityType and ReferenceID are read-only once the constructor has run, and so is the key, CanvasUUID.

That leaves a gap in the bean's own job. The manager writes EntityType and ReferenceID into its SQL alongside the other columns, so the table clearly holds both. The update path probably writes them too. Yet no code holding a loaded bean can change either value. The only way around it is the six-argument constructor. That constructor deliberately bypasses the setters and leaves the state at 2, so a rebuilt bean reads as a fresh insert rather than an update of the row it came from. At best the manager inserts a second row with the same CanvasUUID. More probably the insert fails on the key.

Take an example. A canvas is loaded with ReferenceID 5 and the state is reset to 0. A caller wants it under reference 7. Today no call on the bean can express that, so the bean is saved, if at all, still pointing at 5. With a setReferenceID, passing 7 stores 7 and moves the state to 1, which is exactly what setWidth does today for a width change. Passing 5 again leaves both the value and the state alone, so the bean stays at 0 and no needless update is issued.

The second point is how the tracking is written. Each of the three existing setters repeats the same seven-line pattern. It first checks whether the state is anything other than EBC_UNCHANGED and, if so, stores the value and keeps the state. Otherwise it runs a two-part null-aware inequality test before storing the value and setting EBC_UPDATE. Adding two more setters by copying that block would make five copies of a condition that is easy to get subtly wrong. A single misplaced null check would make a null-to-value change go unnoticed. So I want the rule to live in one private method, and every setter should only decide whether to assign.

The helper takes the old and the new value as Object and returns whether the caller should store the new one. While the state is not EBC_UNCHANGED it returns true and touches nothing. That keeps insert and delete from being downgraded to update, which the existing comment promises. When the state is EBC_UNCHANGED it compares the values. If they are equal, including both being null, it returns false, so the field keeps its old value exactly as before. If they differ, including null to value and value to null, it sets EBC_UPDATE and returns true.

The old code compared with value.equals(old), and the helper compares with old.equals(new). For Integer and String, the only types here, equals is symmetric, so every pair gives the same answer. The null branches are covered by the explicit null test.

I considered an alternative: make the helper a pure static "differs" check and leave the state handling in each setter. That would still leave the EBC_UNCHANGED branch and the EBC_UPDATE assignment duplicated five times. Putting the state transition in the helper as well is the one place where the rule can be read and tested in full. It is an instance method only because it has to write WidgetCanvasChangeStat.

Another option is to give CanvasUUID a setter too, for symmetry. I am deliberately not doing that. The manager builds its statements from getCanvasUUID and keys its result map by it, so the UUID is almost certainly what the update uses to find the row. Changing it on a loaded bean would make the update miss its row or hit a different one. A comment at the field will say why there is no setter, and the class comment will state that every other column can be changed.

The new setters need care with strings. setEntityType uses the same equality, so the comparison is case-sensitive. On an unchanged bean, passing the same string it already holds is a no-op. A different case, or an empty string where null was stored, counts as a change. That matches how a database column would see it, and it follows the same rule as the Integer setters. ReferenceID behaves exactly like EntityId.

For beans that are not in state 0 the behaviour is unchanged in every setter. WidgetCanvasProcess constructs a bean from a domain object with the six-argument constructor, and that bean stays at 2. If some caller later sets a field on it, the value is stored and the state stays at 2. A bean marked EBC_DELETE keeps that mark whatever is set. Nothing in the constructor changes, so its comment about bypassing the setters and staying at 2 remains true.

What callers observe: two new public methods, setEntityType(String) and setReferenceID(Integer). Every existing call behaves as before. The getters, the constructor signature, toString and the public state accessors are untouched. The compiled setEntityId, setWidth and setHeight keep their signatures. Their results are the same for every input, because the branch structure is preserved: store-and-keep when not unchanged, no-op when equal, store-and-update when different. The manager's lines that read the bean keep compiling and return the same values.

A test should pin the full transition table for at least one Integer setter and the String setter. On a reset bean, setting an equal value keeps state 0 and the value. Setting a different value gives state 1 and the new value. Null to value, and value to null, each give state 1. On a fresh bean, a change keeps state 2. After setEBChangeStat(EBC_DELETE), a change stores the value and keeps state 3. For setReferenceID, one case should load with 5, reset, set 7, and expect getReferenceID() to return 7 and getEBChangeStat() to return EBC_UPDATE. Another should set 5 on the same reset bean and expect state 0.

I also want the shared comment that used to sit above setEntityId to move to the helper. It describes the helper's contract, and leaving it on one setter would suggest it applies only there. The setters themselves become one conditional assignment each, which makes the five of them easy to compare at a glance.

@@ -8,7 +8,8 @@
 
 /**
  * Persistent bean for one WidgetCanvas row: a canvas of widgets attached to an entity.
- * It tracks its own persistence state in WidgetCanvasChangeStat.
+ * It tracks its own persistence state in WidgetCanvasChangeStat. Every column except the key
+ * CanvasUUID can be changed through a setter, and all setters share the same change tracking.
  */
 public class WidgetCanvasBean implements Serializable, EntityBean {
 
@@ -50,47 +51,65 @@
 	 */
 	public void resetEBChangeStat() { WidgetCanvasChangeStat = EBC_UNCHANGED; }
 
+	/**
+	 * Change tracking shared by every setter: while the state is not 0 the caller stores the value
+	 * and the state is left as it is, so insert (2) and delete (3) are never downgraded to update.
+	 * Only an unchanged bean (0) compares old and new values and moves to 1 on a real difference,
+	 * including null to value and value to null. Returns true when the caller should store the
+	 * new value; an equal value on an unchanged bean is not stored.
+	 */
+	private boolean trackChange(Object oldValue, Object newValue) {
+		if (WidgetCanvasChangeStat != EBC_UNCHANGED) {
+			return true;
+		}
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return false;
+		}
+		WidgetCanvasChangeStat = EBC_UPDATE;
+		return true;
+	}
+
 	private String CanvasUUID = null;
 
+	/**
+	 * The key of the row. It has no setter: updates locate the row by this value, so it must not
+	 * change on a bean that was loaded from the database.
+	 */
 	public String getCanvasUUID() { return CanvasUUID; }
 
 	private Integer EntityId = null;
 
 	public Integer getEntityId() { return EntityId; }
-	/**
-	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
-	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
-	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
-	 */
 	public void setEntityId(Integer value) {
-		if (WidgetCanvasChangeStat != EBC_UNCHANGED) {
+		if (trackChange(EntityId, value)) {
 			EntityId = value;
-		} else if ((EntityId != null || value != null) &&
-			(EntityId == null || value == null || !value.equals(EntityId))) {
-			EntityId = value;
-			WidgetCanvasChangeStat = EBC_UPDATE;
 		}
 	}
 
 	private String EntityType = null;
 
 	public String getEntityType() { return EntityType; }
+	public void setEntityType(String value) {
+		if (trackChange(EntityType, value)) {
+			EntityType = value;
+		}
+	}
 
 	private Integer ReferenceID = null;
 
 	public Integer getReferenceID() { return ReferenceID; }
+	public void setReferenceID(Integer value) {
+		if (trackChange(ReferenceID, value)) {
+			ReferenceID = value;
+		}
+	}
 
 	private Integer Width = null;
 
 	public Integer getWidth() { return Width; }
 	public void setWidth(Integer value) {
-		if (WidgetCanvasChangeStat != EBC_UNCHANGED) {
+		if (trackChange(Width, value)) {
 			Width = value;
-		} else if ((Width != null || value != null) &&
-			(Width == null || value == null || !value.equals(Width))) {
-			Width = value;
-			WidgetCanvasChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -98,12 +117,8 @@
 
 	public Integer getHeight() { return Height; }
 	public void setHeight(Integer value) {
-		if (WidgetCanvasChangeStat != EBC_UNCHANGED) {
+		if (trackChange(Height, value)) {
 			Height = value;
-		} else if ((Height != null || value != null) &&
-			(Height == null || value == null || !value.equals(Height))) {
-			Height = value;
-			WidgetCanvasChangeStat = EBC_UPDATE;
 		}
 	}
 
